In the sort picker, an option can end up under the wrong table's heading. If the workflow or list options alternate between tables, a table that appears again gets no heading, so its later options read as belonging to the table before them. The related-data list is worse: it shows one heading for everything, even when the options come from several tables. Each option should sit under the heading of its own table, with one heading per table, in both lists. Tables should appear in the order they first occur, and options within a table should keep their order.

The rows are flat: a heading is an `InfoSortBean` built from a label alone, an option is one built from a title and an `InfoSort`, and the user reads an option as belonging to the nearest heading above it. Nothing else in the row order says which table an option comes from. So the order of rows is the only thing that makes the headings truthful, and both conversions get that order wrong for some inputs.

In `convertInfoData` the loop walks `pop[1]` from index 1 and remembers the tables it has met in a `HashSet`. A heading goes in only the first time a table is met, and the option is appended right after, wherever the list has got to. That works as long as all options of one table are adjacent. When they are not, the returning table finds its name already in the set, gets no heading, and its option lands beneath whichever table came last.

Take options A(t1), B(t1), C(t2), D(t1). The present loop skips A and produces t1 heading, B, t2 heading, C, D. D is a t1 field but reads as a t2 field. If both tables have a field with the same title, which is quite likely for things like a creation time, the user has no way to tell that they are about to sort by the other table. With the options gathered per table the rows become t1 heading, B, D, t2 heading, C, and each option is where its heading says it is.

`convertDFSort` has the same problem in a simpler form. It adds one heading, taken from `getTableName()` of the first option, and then appends every option in `pop[1]`. For P(t1), Q(t2), R(t1) that gives the t1 name, P, Q, R, so Q is presented as a t1 field. The wanted rows are the t1 name, P, R, then the t2 name and Q. Its comment describes the method as assembling data for two-level relations, so options from more than one table are probably a normal input here.

The cheapest fix for the first method would be to repeat the heading whenever the table changes. I reject that because it yields t1, t2, t1 again for an alternating list, which is noisy and splits one table's options across the picker. Sorting the options by table name would keep them together, but it would reorder tables and discard the order the configuration gives. Gathering options by table in first-seen order keeps as much of the incoming order as one heading per table allows.

A `LinkedHashMap` from table to its options does exactly that: keys iterate in first insertion order, and each list keeps the order in which its options arrived. It also accepts a null key, as the `HashSet` does, so an option whose rule carries no table does not start failing in the grouping. Both methods can share this step, and they can share the step that writes one heading followed by its options.

What they cannot share is the label. `convertInfoData` looks it up in `tableAliasIds` by the table key, while `convertDFSort` reads `getTableName()` from a rule. I keep that difference in the callers of the shared step: the first passes the alias, the second passes the name from the first option of each group. For the first group in `convertDFSort` that is still the name of `pop[1]` index 0, so the leading heading does not change. Whether later tables always carry a usable table name is something to check against real configurations.

The skipped first option in `convertInfoData` has to stay skipped, since the existing comment records it as intended. I take a sublist from index 1 before grouping. That is safe inside the non-empty check: a list with a single option gives an empty sublist, no groups and no rows, which is also what the loop starting at 1 gives.

The selected index refers to the finished row list, so it may differ for alternating input, and it should, because the option has moved. The info list and the flow list each take the rows and the index from the same returned array, so the two stay consistent. The fallback in `convertDFSort` still holds: row 0 is a heading, so an unmatched sort becomes position 1, the first option of the first table. Its comment speaks of a single leading heading, though, and needs rewording because there can now be several.

Tests should pin the A, B, C, D case for `convertInfoData` with a non-workflow type, the P, Q, R case for `convertDFSort`, and inputs whose tables are already adjacent. For adjacent tables in `convertInfoData`, and for a single table in `convertDFSort`, the rows must be the same as today. A case with D as the current sort is worth having too, checking that the returned index points at D in its new place.

@@ -10,10 +10,9 @@
 import com.galveza.flowbase.model.sort.InfoSortBean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class InfoSortUtil {
 
@@ -41,24 +40,14 @@
             );
         }
 
-        // The loop starts at 1, so the option at pop[1] index 0 is never added. A heading labelled
-        // with tableAliasIds for the table goes before the first option of each new table. For
-        // example, options A(t1), B(t1), C(t2) give rows: t1 heading, B, t2 heading, C.
+        // The sublist starts at 1, so the option at pop[1] index 0 is never added. Each table gets
+        // one heading, labelled with tableAliasIds, followed by all of its options. For example,
+        // options A(t1), B(t1), C(t2), D(t1) give rows: t1 heading, B, D, t2 heading, C.
         if (!CollectionUtil.isEmpty(((List<InfoSort>) pop[1]))) {
-            Set<String> set = new HashSet<>();
-            int size = ((List<InfoSort>) pop[1]).size();
-            for (int i = 1; i < size; i++) {
-                InfoSort infoSort = ((List<InfoSort>) pop[1]).get(i);
-                String tableName = infoSort.getRule().getTable();
-                // Options keep their input order, so a table that comes back after another table
-                // gets no second heading.
-                if (!set.contains(tableName)) {
-                    set.add(tableName);
-                    mInfoSortBeans.add(new InfoSortBean(tableAliasIds.get(tableName)));
-                }
-                mInfoSortBeans.add(new InfoSortBean(
-                        infoSort.getRule().getTitle(),
-                        infoSort));
+            List<InfoSort> infoSorts = (List<InfoSort>) pop[1];
+            Map<String, List<InfoSort>> groups = groupByTable(infoSorts.subList(1, infoSorts.size()));
+            for (Map.Entry<String, List<InfoSort>> group : groups.entrySet()) {
+                addGroup(mInfoSortBeans, tableAliasIds.get(group.getKey()), group.getValue());
             }
         }
 
@@ -88,6 +77,36 @@
     }
 
     /**
+     * Collects the options per table. Tables come in the order they first occur, and the options
+     * of a table keep their input order.
+     */
+    private static Map<String, List<InfoSort>> groupByTable(List<InfoSort> infoSorts) {
+        Map<String, List<InfoSort>> groups = new LinkedHashMap<>();
+        for (InfoSort infoSort : infoSorts) {
+            String tableName = infoSort.getRule().getTable();
+            List<InfoSort> group = groups.get(tableName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tableName, group);
+            }
+            group.add(infoSort);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends one heading row and the option rows that belong under it.
+     */
+    private static void addGroup(List<InfoSortBean> infoSortBeans, String heading, List<InfoSort> group) {
+        infoSortBeans.add(new InfoSortBean(heading));
+        for (InfoSort infoSort : group) {
+            infoSortBeans.add(new InfoSortBean(
+                    infoSort.getRule().getTitle(),
+                    infoSort));
+        }
+    }
+
+    /**
      * 两层关系关联等数据组装
      */
     public static Object[] convertDFSort(Object[] pop) {
@@ -96,12 +115,9 @@
 
         if (!CollectionUtil.isEmpty(((List<InfoSort>) pop[1]))) {
 
-            mInfoSortBeans.add(new InfoSortBean(((List<InfoSort>) pop[1]).get(0).getRule().getTableName()));
-
-            for (InfoSort infoSort : (List<InfoSort>) pop[1]) {
-                mInfoSortBeans.add(new InfoSortBean(
-                        infoSort.getRule().getTitle(),
-                        infoSort));
+            // Each table gets one heading, labelled with the table name of its first option.
+            for (List<InfoSort> group : groupByTable((List<InfoSort>) pop[1]).values()) {
+                addGroup(mInfoSortBeans, group.get(0).getRule().getTableName(), group);
             }
         }
 
@@ -118,8 +134,8 @@
                 }
             }
         }
-        // With the single leading heading, an unmatched current sort resolves to 1, the first
-        // option.
+        // Row 0 is the heading of the first table, so an unmatched current sort resolves to 1, the
+        // first option.
         position = mInfoSortBeans.get(position).getInfoSort() == null ? position + 1 : position;
 
         Object[] result = new Object[2];
